The record detail screen crashes when the server returns a record list with no entries, because it always reads the first one. It also sends a request with no id when opened without one. In both cases the screen should show its no-data state instead.

Right now showDetail calls showSuccess and then reads data.data.get(0) for every field except the parameter line. If the model comes back with an empty list, or with no list at all, the activity has already switched to the content view and then throws, so the app crashes. It does not fall back to the no-data text. The same kind of gap exists in initData. The "id" extra is passed straight to presenter.getRecordDetailData and the loading view is shown, even when the extra is missing or blank. A request like that cannot find a record. The screen then probably stays on loading or ends on whatever error path the presenter takes.

The fix is to check the input at the two points where it enters. In initData I still create the presenter first. That keeps the onDestroy comment true, since it says presenter is null only when initData never ran. After that, a null or blank id goes to showNoData and returns before any request or loading view. In showDetail, a null model, a null list or an empty list goes to showNoData and returns before showSuccess. I check before showSuccess so the content never flashes. The presenter already calls showNoData for its own empty case, so this reuses the state the screen already has. I assume data.data is a java.util.List, since get(0) is called on it, and that still needs a quick check. The javadoc that says "Expects data.data to hold at least one entry" stops being true, so I rewrite it.

The "name" extra has a small problem of its own. When it is absent, the parameter line reads "报警参数：null". I print an empty name in that case so the label stays clean.

Some examples. A model whose data is an empty list throws IndexOutOfBoundsException today. Afterwards it shows the no-data text with llContent invisible. An intent without "id" today issues getRecordDetailData(null) and shows loading. Afterwards it goes straight to no-data and sends no request. A null name changes the line from "报警参数：null" to "报警参数：". Tests should cover these three cases and check that a normal one-entry model still fills every field.

@@ -97,6 +97,12 @@
         name = getIntent().getStringExtra("name");
         factoryName = getIntent().getStringExtra("factory");
         presenter = new DisposeRecordDetailPresenter(this);
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is no record to request, so the no-data text is shown right
+            // away instead of the loading view.
+            showNoData();
+            return;
+        }
         presenter.getRecordDetailData(id);
         // Loading is shown after the request is issued and stays until one of the show methods
         // below replaces it.
@@ -128,13 +134,17 @@
     }
 
     /**
-     * Expects data.data to hold at least one entry, and only the first is shown.
+     * Shows the no-data state when data holds no entries, and otherwise shows only the first.
      */
     public void showDetail(DisposeRecordDetailModel data) {
+        if (data == null || data.data == null || data.data.isEmpty()) {
+            showNoData();
+            return;
+        }
         // Called first so the no-data text is hidden and the fields being filled are visible.
         showSuccess();
         // The parameter name comes from the launching intent, not from the record data.
-        alarmParam.setText("报警参数：" + name);
+        alarmParam.setText("报警参数：" + (name == null ? "" : name));
         alarmPerson.setText("报警解除人：" + data.data.get(0).che_alam_solve_user_name);
         alarmStartTime.setText("报警开始时间：" + data.data.get(0).che_alam_start_time);
         alarmEndTime.setText("报警结束时间：" + data.data.get(0).che_alam_end_time);
